The swipe form loses or mishandles unsaved input. The top-bar arrow asks about discarding even when nothing was touched, while the system back button leaves at once and drops whatever was entered. If the activity is recreated, for example on rotation, every field goes back to its starting value. Confirming the discard also hands the caller a successful result with a GUID, although nothing was stored. We want confirmation from either back control only when there is something to lose, entries that survive recreation, and a cancelled result whenever the user leaves without saving.

The form keeps its date, time, notes and attached event in separate `remember` calls inside `AddRM`. That is enough to survive recomposition, but it has two limits. The values disappear with the composition when the activity is recreated, and nothing records what they were when the form opened. The second limit is why the screen cannot tell an edited form from an untouched one.

The arrow in the top bar shows the effect. Its click handler is `showDeleteAlertOn`, which sets `showDeleteAlert` to true without looking at any field. Someone who opens an existing swipe just to read it has to confirm that they want to discard changes they never made.

The system back button has the opposite fault. The screen registers no back handling of its own, so the press falls through to the activity's default and the form closes. Take a new swipe with notes "left side" typed in. Today the arrow asks first, but system back drops the text silently. With the new code both controls open the same dialog, because "left side" differs from the starting notes, which are an empty string for a new swipe.

The result sent back is also wrong on discard. Confirming the dialog calls `finish`, the same callback that follows a save, so the caller gets `RESULT_OK` and a GUID. For a new swipe that is the activity's generated `guid`, and no record has been stored under it. The event screen launches this activity too, so it could probably end up linking an event to a swipe that does not exist.

I put the four editable values in one small holder, `VnsSwipeForm`, together with the values they started from. The comparison then sits next to the data it compares, and the same object can be saved and restored as a unit. I considered a "touched" flag set from each picker and from the notes field, but it would stay true after the user put a value back, and every future input would have to remember to set it.

The holder exposes `MutableState` fields on purpose. `AddRM` can keep its local names `date`, `selectedTime`, `notes` and `attachedGuid`, so the pickers, the list items and the two save functions go on working with the same types. Moving everything to plain properties would touch far more of the screen without changing what the user sees.

For recreation I use `rememberSaveable` with a `listSaver`, since every value is a string. The saved list holds the starting values as well as the current ones. If only the current values were kept, the restored form would take them as its baseline, and back would then leave without asking. An example: notes open as "a", the user changes them to "ab", then the device rotates. At present the field is built again from `vnsSwipes.Notes` and shows "a". With the holder it shows "ab", the baseline is still "a", and back still asks.

The attached event needs more care than the text fields. When `eventGUID` is passed in, that event is the fixed selection and it may differ from the association stored on the swipe. If I took the stored association as the baseline, a form opened with event "E2" for a swipe linked to "E1" would count as edited before the user did anything. The starting value is therefore the passed GUID when there is one, and `Associated_Event_GUID` otherwise. The activity turns an absent GUID into the text "null", so that text has to count as absent too.

Starting from the right GUID also makes the old seeding step unnecessary. It copied the stored association into `attachedGuid` whenever that value was empty, on every composition. The holder starts with the association already in place, and a stored null still becomes the text "null" through `toString`, so the GUID handed to the save functions is the one they get today.

`attachedEventDateTime` is saved but left out of the comparison. For an existing swipe it is filled in from the event list once that has loaded, so counting it would mark the form as changed with no user action. It still has to be restored. Otherwise, after recreation, the lookup by the swipe's stored association would show the old event's date while `attachedGuid` held the newly chosen one.

`BackHandler` is enabled only while there are unsaved changes. When the form is clean, the system press keeps its default behaviour, and the activity closes with the cancelled result it already gives in that case. The arrow has no such default, so its handler either opens the dialog or leaves directly. The enabled flag reads the form's state during composition, so it follows every edit, including one that restores the original value.

`AddRM` is public, so I add the discard callback as an optional parameter ahead of `finish`. An existing call that passes `finish` as a trailing lambda still compiles, and without a separate callback a discard falls back to `finish` as it does now. The activity supplies one that sets `RESULT_CANCELED` and closes. The saving path keeps its `RESULT_OK` result with "GUID" and "inputType" unchanged. System back already produces a cancelled result today, so callers probably cope with it, but the event and details screens should be checked for anything that relies on the successful result after a discard.

One limitation follows from comparing display strings. The date picker writes the day without padding, as in "March 5, 2024". If `formatMMMMddYYYY` pads single-digit days, picking the same date again makes the text differ, and back asks although the date is the same. That is the safe direction, since the cost is one extra question and no input is lost. Parsing both strings to compare dates would add failure cases for very little gain.

Tests should pin down a few cases. An untouched form leaves from the arrow without a dialog, and a change to the notes, date, time or chosen event brings the dialog up from both back controls. Putting the original notes back makes the form clean again. A form opened with a passed event that differs from the stored one starts clean. Recreation keeps both the edited values and the need to confirm. Confirming the discard gives a cancelled result with no GUID, while saving still returns the swipe's GUID with "VMS".

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,7 +120,20 @@
 
 
 
-                  AddRM(vmsSwipes, eventDate = date.toString(), eventTime = time.toString(), eventGUID = eventGUIDTest.toString(), seizure = events, viewModel = vnsSwipesViewModel, guid = guid) {
+                  AddRM(
+                      vmsSwipes,
+                      eventDate = date.toString(),
+                      eventTime = time.toString(),
+                      eventGUID = eventGUIDTest.toString(),
+                      seizure = events,
+                      viewModel = vnsSwipesViewModel,
+                      guid = guid,
+                      // Nothing was stored, so the caller must not receive a GUID to work with.
+                      discard = {
+                          setResult(RESULT_CANCELED)
+                          finish()
+                      },
+                  ) {
                       val intent = Intent()
                       // A new swipe was saved under the activity's generated guid, so that value
                       // is reported; an edited swipe keeps its own GUID.
@@ -126,8 +142,8 @@
                       }else{
                           intent.putExtra("GUID",vmsSwipes.GUID)
                       }
-                      // The caller receives "VMS" as the input type together with the GUID,
-                      // whether the screen was left by saving or by confirming discard.
+                      // The caller receives "VMS" as the input type together with the GUID, but
+                      // only after a save; leaving without saving goes through discard above.
                       intent.putExtra("inputType","VMS")
                       setResult(RESULT_OK, intent)
                       finish()
@@ -140,8 +156,64 @@
 }
 
 /**
- * Draws the add or edit form. Its field values live in remembered state so they survive
- * recomposition, and it writes to storage only when the check icon is pressed.
+ * Holds what is entered on the form together with the values the form opened with, so the screen
+ * can tell whether leaving it would lose anything.
+ */
+private class VnsSwipeForm(
+    private val initialDate: String,
+    private val initialTime: String,
+    private val initialNotes: String,
+    private val initialEventGuid: String,
+) {
+    val date = mutableStateOf(initialDate)
+    val selectedTime = mutableStateOf(initialTime)
+    val notes = mutableStateOf(initialNotes)
+    val attachedGuid = mutableStateOf(initialEventGuid)
+
+    // Display text for the attached event. The screen fills it in by itself once the event list
+    // has loaded, so it does not count as a change made by the user.
+    val attachedEventDateTime = mutableStateOf("")
+
+    fun hasUnsavedChanges(): Boolean =
+        date.value != initialDate ||
+            selectedTime.value != initialTime ||
+            notes.value != initialNotes ||
+            attachedGuid.value != initialEventGuid
+
+    companion object {
+        // The initial values are saved too. Without them a restored form would take the edited
+        // values as its starting point and look unchanged.
+        val Saver = listSaver<VnsSwipeForm, String>(
+            save = { form ->
+                listOf(
+                    form.initialDate,
+                    form.initialTime,
+                    form.initialNotes,
+                    form.initialEventGuid,
+                    form.date.value,
+                    form.selectedTime.value,
+                    form.notes.value,
+                    form.attachedGuid.value,
+                    form.attachedEventDateTime.value,
+                )
+            },
+            restore = { saved ->
+                VnsSwipeForm(saved[0], saved[1], saved[2], saved[3]).apply {
+                    date.value = saved[4]
+                    selectedTime.value = saved[5]
+                    notes.value = saved[6]
+                    attachedGuid.value = saved[7]
+                    attachedEventDateTime.value = saved[8]
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Draws the add or edit form. Its field values live in saveable state so they survive
+ * recomposition and activity recreation, and it writes to storage only when the check icon is
+ * pressed. Leaving without saving calls discard, or finish when no discard callback is given.
  */
 @Composable
 fun AddRM(
@@ -152,6 +224,7 @@
     seizure: Events?,
     viewModel: VnsSwipesViewModel,
     guid: String,
+    discard: (() -> Unit)? = null,
     finish: () -> Unit,
 ) {
 
@@ -188,7 +261,23 @@
         return eventSelected
     }
 
-    var attachedEventDateTime by remember { mutableStateOf("") }
+    val form = rememberSaveable(saver = VnsSwipeForm.Saver) {
+        VnsSwipeForm(
+            initialDate = viewModel.formatMMMMddYYYY(vnsSwipes.Date_Time_Administered),
+            initialTime = viewModel.formatMMMMddYYYY2(vnsSwipes.Date_Time_Administered),
+            initialNotes = if (vnsSwipes.GUID.isNotEmpty()) vnsSwipes.Notes.toString() else "",
+            // An event passed in is fixed, so it is the starting selection and not a change made
+            // by the user. Otherwise the swipe's own association is used, where toString turns
+            // null into the text "null".
+            initialEventGuid = if (eventGUID != null && eventGUID != "null") {
+                eventGUID
+            } else {
+                vnsSwipes.Associated_Event_GUID.toString()
+            },
+        )
+    }
+
+    var attachedEventDateTime by form.attachedEventDateTime
 
     val context = LocalContext.current
     // The pickers open at the current date and time, not at the swipe's stored value, since these
@@ -208,22 +297,13 @@
         attachedEventDateTime = associateEventGuidToDateTime(vnsSwipes.Associated_Event_GUID.toString())
     }
 
-    var attachedGuid by remember {
-        mutableStateOf("")
-    }
+    var attachedGuid by form.attachedGuid
 
     Log.d("attached Event", attachedGuid)
 
-    // Seeds the selection from the swipe's existing association only while nothing is chosen.
-    // toString turns a null association into the text "null".
-    if (attachedGuid.toString() == "") attachedGuid = vnsSwipes.Associated_Event_GUID.toString()
-
-    // Both fields are formatted once from the stored date-time and are then only changed by the
-    // pickers.
-    val date = remember { mutableStateOf(viewModel.formatMMMMddYYYY(vnsSwipes.Date_Time_Administered)) }
-
-
-    val selectedTime = remember { mutableStateOf(viewModel.formatMMMMddYYYY2(vnsSwipes.Date_Time_Administered)) }
+    // Both fields start from the stored date-time and are then only changed by the pickers.
+    val date = form.date
+    val selectedTime = form.selectedTime
 
     // Create a TimePickerDialog
     val picker2 = TimePickerDialog(
@@ -247,7 +327,7 @@
 
     var showDeleteAlert by remember { mutableStateOf(false) }
 
-    var notes by remember { mutableStateOf(if (vnsSwipes.GUID.isNotEmpty()) vnsSwipes.Notes.toString() else "") }
+    var notes by form.notes
 
     //create a datepicker dialog to pick up date
     val picker = DatePickerDialog(
@@ -280,15 +360,25 @@
         }
         finish()
     }
-    // The back button does not leave directly; it opens the discard-changes confirmation.
-    val showDeleteAlertOn = { showDeleteAlert = true }
+    val leaveWithoutSaving = discard ?: finish
+    // The back button opens the discard-changes confirmation only when something would be lost.
+    val leaveOrConfirm: () -> Unit = {
+        if (form.hasUnsavedChanges()) {
+            showDeleteAlert = true
+        } else {
+            leaveWithoutSaving()
+        }
+    }
     val dismissAlert = { showDeleteAlert = false }
 
+    // The system back button asks the same question. On an unchanged form it keeps its default
+    // behaviour and simply closes the activity.
+    BackHandler(enabled = form.hasUnsavedChanges(), onBack = leaveOrConfirm)
 
     TopAppBarComposable(
         HeaderModel(title = title,
             backButtonVisibility = true,
-            backButtonClick = showDeleteAlertOn,
+            backButtonClick = leaveOrConfirm,
             rightIcon = R.drawable.baseline_check_24,
             rightTextClick = saveAction)
     )
@@ -299,12 +389,12 @@
         stringResource(id = R.string.discard_changes),
         stringResource(id = R.string.are_you_sure_you_want_to_discard),
         R.drawable.warning,
-        onConfirmClicked = remember(finish) {
+        onConfirmClicked = remember(leaveWithoutSaving) {
             {
                 // The dialog's string argument is ignored; confirming only closes the screen, and
                 // nothing is saved.
                 _: String ->
-                finish()
+                leaveWithoutSaving()
             }
         },
         onCancelClicked = dismissAlert,
